Voice recordings that never reach the caller can stay behind in the app's cache directory. This happens when a new recording starts while another is still running, when starting fails partway, and when stopping yields an empty file. Each leftover has a unique timestamped name, so nothing ever overwrites it and they pile up, keeping audio the user never sent. A recording that is not handed back should leave no file behind, and a leftover that cannot be deleted should show up as a warning in the log. What `start()` and `stop()` return must stay the same.

The recorder writes each take to a file in `context.cacheDir` named from `System.currentTimeMillis()`, and the only way a caller learns of that file is the `Uri` that `stop()` returns. So whenever that `Uri` is dropped or comes back null, the class is the last owner of the file and should clean it up. Today it does so in only one place: the catch branch of `stop()`, which calls `out?.delete()`. Three other ways of losing a recording skip it.

The first is the safety call at the top of `start()`. It calls `stop()` and ignores the result, which is exactly the case where a good, non-empty file has just been finalised. Suppose a recording begins at 1700000000000 and another `start()` arrives at 1700000005000 without a stop between them. Under the present lines `voice_1700000000000.m4a` is closed, its `Uri` goes nowhere, and the cache then holds that file next to `voice_1700000005000.m4a`. With the new lines the first file is deleted before the second name is even built, so only the running recording remains.

The second is a failed start. The catch there logs, releases the recorder and clears both fields, but does nothing about `out`. The output file is probably created during preparation, so a failure after that point, such as the microphone being refused, leaves a stray file. Because the fields are null afterwards, a later `stop()` cannot find it either. The third is the empty result: with `out.length()` equal to 0, `stop()` returns null, correctly, yet the zero-byte file stays. After the change the answer is still null and the file is gone.

I could have `start()` parse the returned `Uri` back into a path and delete that, but turning a file into a `Uri` only to undo it is roundabout. Sweeping every old `voice_` file from the cache on each start is tempting and would also catch leftovers from a killed process, but it is unsafe: a caller may still be uploading or playing a file it was rightly given. Ownership is the cleaner line. I split the body of `stop()` into a private `finish()` that returns the usable `File` or null, and `stop()` merely wraps that file in a `Uri`. `start()` passes the result of `finish()` straight to the deletion, since nobody else will see it.

Deletion goes through one small private function, `remove`, which accepts null because `finish()` often has nothing to give. It checks that the file exists first, since a start that fails early may never have created one and that is not worth a warning. If the file exists and `delete()` returns false, it logs a warning with the name instead of throwing; a leftover cache file is no reason to break a new recording. The existing deletion after a failed stop uses the same function, so it gains that warning too.

Order matters in the failed start: the file is removed after `r.release()`, so the recorder has let go of it by then. In `finish()` the fields are still cleared before stopping, and the catch keeps its release before the deletion. For callers nothing changes in the results. The voice note button keeps one `VoiceRecorder` in `remember`, so the same instance serves many takes; whether its gestures can really trigger two starts in a row still has to be checked, but the class already guards against that and should do so without leaving litter.

Tests should look at the cache directory as well as at the return values. Starting twice should leave only the second file, and the following `stop()` should return its `Uri`. A recorder stand-in that throws during start should leave no file and make `stop()` return null. One that stops normally but writes nothing should give null and an empty directory. Finally, a normal take must still exist on disk after `stop()` returns, which guards against deleting too eagerly.

@@ -17,8 +17,9 @@
     private var file: File? = null
 
     fun start() {
-        // Any recording still running is finalised first. Its Uri is discarded here.
-        stop() // safety: end any in-flight recording
+        // Any recording still running is finalised first. Nobody receives it, so its file is
+        // deleted here.
+        remove(finish()) // safety: end any in-flight recording
         val out = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         // API 31 and above use the Context constructor. Older versions only have the no-argument
         // one.
@@ -38,13 +39,28 @@
         } catch (e: Exception) {
             Log.e("VoiceRecorder", "start failed", e)
             runCatching { r.release() }
+            // The output file may exist already, and no caller will ever get it.
+            remove(out)
             // After a failed start the fields stay null, so stop() returns null.
             recorder = null; file = null
         }
     }
 
     /** Stops and returns the recorded file Uri, or null if nothing usable was captured. */
-    fun stop(): Uri? {
+    fun stop(): Uri? = finish()?.let { Uri.fromFile(it) }
+
+    /** Deletes a recording that no caller will receive. It may never have been created. */
+    private fun remove(out: File?) {
+        if (out != null && out.exists() && !out.delete()) {
+            Log.w("VoiceRecorder", "could not delete ${out.name}")
+        }
+    }
+
+    /**
+     * Ends the running recording and returns its file, or null if nothing usable was captured.
+     * An unusable file is deleted here. A returned file belongs to the calling function.
+     */
+    private fun finish(): File? {
         val r = recorder ?: return null
         // The fields are cleared before stopping, so a failing stop leaves nothing to reuse.
         recorder = null
@@ -52,14 +68,19 @@
         return try {
             r.stop()
             r.release()
-            // An empty file counts as nothing captured.
-            if (out != null && out.length() > 0) Uri.fromFile(out) else null
+            if (out != null && out.length() > 0) {
+                out
+            } else {
+                // An empty file counts as nothing captured, so it is not kept.
+                remove(out)
+                null
+            }
         } catch (e: Exception) {
             Log.e("VoiceRecorder", "stop failed", e)
             runCatching { r.release() }
             // MediaRecorder.stop throws when no valid audio was captured, for example on a very
             // quick stop. The partial file is then removed.
-            out?.delete()
+            remove(out)
             null
         }
     }
